The local FAQ lists can only be fetched a page at a time, through a LIMIT, and nothing reports how many questions exist in total. A screen that shows the first N cannot tell whether more are available to load. It should be possible to get that total, for one book or for all books.

The two list methods, getAllFaqList and getFaqListByBookId, take a SQL LIMIT string and return at most that many rows. orNull turns an empty result into null. A page that comes back shorter than the limit does imply the end. A page that comes back exactly full is ambiguous: the table may hold exactly that many rows or many more. The list screens pass a growing "shown" or pageSize value as the limit, so they probably have to guess whether to offer loading more.

I want a count that uses the same filter as the lists. When the bookId is null or empty it counts the whole table, which matches getAllFaqList. Otherwise it filters on ebook_id, exactly as getFaqListByBookId does. The book_id column is left alone so the two never disagree. FaqFragment picks between the two list methods with an emptiness check on bookId, so folding both cases into one method with the same rule keeps callers simple. I could fetch the whole list without a limit and take its size, but that reads and maps every row through read() just to get a number. A select count(*) on rawQuery, closed the same way save() closes its cursor, is cheaper. It also does not need the COLUMNS order.

The result is 0 for an empty table rather than null, because a count has no "no data" state to signal. The class header claims that every read goes through query(). That is already not true of save()'s _id lookup and would not be true of the count either, so the header needs to say record reads go through query() and mention the count. A test should insert rows for two ebook ids and check both the per-book and the overall counts. It should also check that a list fetched with a smaller limit has fewer entries than the count.

For example, with 25 rows for ebook "b1" and 5 for "b2", getFaqListByBookId("b1", "10") returns 10 Faq objects today and nothing says more exist. The new count returns 25 for "b1" and 30 for an empty bookId, so a caller sees that 10 is less than 25 and can offer the next page. With no rows at all, the lists return null and the count returns 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps the single faq table of FaqDbHelper with list queries, lookups by faqId or questionId, the
- * read-status sync, an upsert and a full clear. Every read goes through query(), which selects
+ * Wraps the single faq table of FaqDbHelper with list queries, a row count for paging, lookups by
+ * faqId or questionId, the read-status sync, an upsert and a full clear. Every record read goes
+ * through query(), which selects
  * COLUMNS in a fixed order so read() can map cursor positions to fields. toValues() writes the
  * same columns except _id. save() is the only writer of whole records, and update() delegates to
  * it.
@@ -54,6 +55,18 @@
 		// Filters on ebook_id, which FaqListRequest fills from "ebookID"; the book_id column is
 		// not used here.
 		return orNull(query("ebook_id = ?", new String[] { bookId }, limit, NEWEST_FIRST));
+	}
+
+	/** 提问总条数；bookId为空时为全部书，用于判断是否还有更多 */
+	public int getFaqCount(String bookId) {
+		// Same filter as getAllFaqList (empty bookId) and getFaqListByBookId (ebook_id), so a
+		// list shorter than this count means more rows can be loaded; 0 when there are none.
+		boolean all = bookId == null || bookId.length() == 0;
+		Cursor c = helper.getReadableDatabase().rawQuery(all ? "select count(*) from faq"
+				: "select count(*) from faq where ebook_id = ?", all ? null : new String[] { bookId });
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
 	}
 
 	/** 已读但未同步到服务器的提问 */
